The audio download task always drives the search screen's UI. When storage is fine it pops the loading dialog and overwrites the activity's pending song id. When storage is unavailable it shows the tip dialog. That rules it out for background work such as fetching a song ahead of time, where a sudden dialog or a changed pending id would confuse whatever the user is doing. A caller should be able to ask for a quiet download that only records and queues the file. Existing callers should keep today's behaviour unchanged.

Today `run()` has two outcomes. When external storage reports "mounted" and `StorageHelper.hasEnoughSpace()` holds, it posts a runnable that lazily builds `activity.progressFragment` and calls `showLoading` with the song's url. It then saves the song through `SongStore` and `DownloadManager2` and queues the file download. Last, it writes the song id into `activity.pendingRid`. Otherwise it posts a runnable that builds or reuses `activity.resultLoader` as a `TipDialog` and shows it. The task has only two fields, the activity and the song, so every instance does all of this UI work. No caller can get the storage check and the queued download without it.

The gap is that the useful core here is recording the song and putting the file in the KTV background-music folder. That core is welded to two dialogs and to a piece of activity state. The pending id is probably what the activity uses to match a finished download to the loading dialog it is showing. A second download started without the user asking would replace that id and break the match.

I want one switch on the task, decided when it is built, that turns off everything aimed at the user. I considered letting callers skip only the loading dialog. That would leave a background download free to raise the storage tip dialog out of nowhere, and free to overwrite `pendingRid`. Neither fits "quiet". So the switch covers both posted runnables and the pending-id write, and nothing else. The storage check, `saveSongServer`, `registerSong`, the folder creation and the `download` call with its ".mp3a" name and two false flags all stay exactly as they are.

The switch becomes a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with true. The activity already builds tasks with `new AudioDownloadTask(this, searchItem)`, and that call must keep compiling and keep showing dialogs, so the old signature stays. The field is public final like the other two, which matches how this class exposes its state.

In the success branch I wrap the first `runOnUiThread` call in a check of the flag. I do this instead of returning early inside the posted runnable, so a quiet task does not post an empty job to the UI thread at all. The block keeps its body; only its indentation moves one level. The pending-id assignment gets the same check. `songId` is still computed from `song.getId()` just before it, so that line behaves as it does now. In the failure branch a quiet task simply returns before posting the tip dialog, and a normal task falls through to the unchanged runnable.

Take a song with id 42 on mounted storage with enough space. Today the loading dialog appears with the song's url, and the download is queued to "<path>/42". Then `pendingRid` becomes 42. With the new lines and dialogs on, the result is identical. With dialogs off, the song is still saved and registered and the same download is queued to "<path>/42", but no dialog appears. `pendingRid` keeps whatever it held, say 7 from a song the user is actually waiting on. If storage is not mounted, a normal task still shows the tip dialog with `R.string.ae8` and the `R.string.kl` button. A quiet task returns and nothing is shown.

Some edge cases. The lazily created `progressFragment` and `resultLoader` are simply not touched by a quiet task, so a later normal task still creates or reuses them as before. The ordering inside the success path does not change: the posted dialog still comes before the download is queued, and the id is still written after it. The header comment claims every run shows a dialog and every successful run stores the id, so it gets a sentence about the quiet case. The inline comment above `pendingRid` gets a note about when the write is skipped.

A test should pin down a few things. A task from the two-argument constructor still posts the loading dialog and sets `pendingRid`. A quiet task with storage available calls the download with the same url, id, file name and folder but leaves `pendingRid` and `progressFragment` alone. A quiet task with storage unavailable posts nothing to the UI thread.

@@ -4,6 +4,8 @@
  * may be called from any thread. On success it shows a loading dialog, records the song with
  * SongStore and DownloadManager2, queues the file download and stores the song id on the activity.
  * Both dialogs are created lazily and kept on the activity, so later runs reuse them.
+ * A task built with dialogs turned off shows neither dialog and leaves the activity's pending id
+ * untouched; it only records the song and queues the download when storage allows it.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
 public final class AudioDownloadTask implements Runnable {
     public final KtvSearchActivity activity;
     public final SearchItem song;
+    public final boolean showDialogs;
 
     public AudioDownloadTask(KtvSearchActivity activity, SearchItem song) {
+        this(activity, song, true);
+    }
+
+    public AudioDownloadTask(KtvSearchActivity activity, SearchItem song, boolean showDialogs) {
         this.activity = activity;
         this.song = song;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -37,22 +45,25 @@
         // Both checks must pass: "mounted" is the state string for usable external storage, and
         // the space check comes second.
         if (Environment.getExternalStorageState().equals("mounted") && StorageHelper.hasEnoughSpace()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    KtvSearchActivity activity = AudioDownloadTask.this.activity;
-                    String url = AudioDownloadTask.this.song.getUrl();
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    // The loading fragment is built once and then reused by every later task for
-                    // the same activity.
-                    if (activity.progressFragment == null) {
-                        activity.progressFragment = new LoadingDialogFragment();
+            // A quiet task posts nothing to the UI thread.
+            if (this.showDialogs) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                        KtvSearchActivity activity = AudioDownloadTask.this.activity;
+                        String url = AudioDownloadTask.this.song.getUrl();
+                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                        // The loading fragment is built once and then reused by every later task for
+                        // the same activity.
+                        if (activity.progressFragment == null) {
+                            activity.progressFragment = new LoadingDialogFragment();
+                        }
+                        activity.progressFragment.showLoading(activity.getSupportFragmentManager(), url);
                     }
-                    activity.progressFragment.showLoading(activity.getSupportFragmentManager(), url);
-                }
-            });
+                });
+            }
             // This same DownloadManager2 instance registers the song and is also passed into the
             // download call below.
             DownloadManager2 downloadManager = DownloadManager2.getInstance();
@@ -79,8 +90,13 @@
             long songId = song.getId();
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             // The int id is widened to long and stored as the activity's pending id after the
-            // download has been queued.
-            activity.pendingRid = songId;
+            // download has been queued. A quiet task leaves the pending id as it is.
+            if (this.showDialogs) {
+                activity.pendingRid = songId;
+            }
+            return;
+        }
+        if (!this.showDialogs) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
